The shared loading dialog on our MVP screens is fragile. It appears and vanishes right away for requests that answer quickly, so it just flickers. Work that lasts barely longer than that shows it for a split second. Calls that arrive off the main thread, such as presenter callbacks from network or SDK threads, touch the dialog directly. Once a dialog has been closed from outside, a screen can no longer show one. Screens should keep calling showLoading and dismissLoading exactly as they do now. The dialog should appear only for work that takes a noticeable time, and once up it should stay long enough to be read. These calls must be safe from any thread, and no dialog may appear after the screen is destroyed.

Today showLoading does one thing. If loadingDialog is null and the activity is not finishing, it calls DialogUtils.showProgress(this, null) at once and keeps the result. dismissLoading dismisses whatever is held and clears the field, and hideLoading is only a second name for it. onDestroy calls dismissLoading first, then unregisters the network receiver and clears every pending message on handler. Nothing looks at timing or at the calling thread, and nothing checks whether the held dialog is still on screen.

That causes three visible problems. First, the dialog shows for exactly as long as the work lasts. If a request takes 120 ms, the dialog appears at 0 and is dismissed at 120 ms, which is a flash of a spinner and a dimmed window. If a request takes 350 ms, the dialog appears at 0 and goes at 350 ms, which is too short to read but long enough to disturb. Second, presenters in this code base probably deliver results from worker threads at times. Showing or dismissing a Dialog from such a thread either throws or corrupts the view state. Third, if the user cancels the dialog, or something else closes it, loadingDialog stays non-null. Every later showLoading then does nothing, so that screen never shows a spinner again.

The fix stays inside the base class. Many screens call showLoading, dismissLoading and hideLoading, and every one of those calls must keep compiling and keep meaning the same thing. So the names and signatures stay as they are, and hideLoading still only forwards to dismissLoading. What changes is how the base class acts on a request. showLoading now records that a dialog is wanted and schedules its appearance on the existing main-looper handler after LOADING_SHOW_DELAY_MS, which is 300 ms. If dismissLoading comes before that, the scheduled appearance is cancelled and no dialog is ever built. Once a dialog has appeared, its uptime is stored. dismissLoading then closes it at once if it has been visible for at least LOADING_MIN_VISIBLE_MS, which is 500 ms. Otherwise it schedules the close for the remaining time.

With the new behaviour, the 120 ms request from above shows nothing. The show task was due at 300 ms and is removed at 120 ms. The 350 ms request shows the dialog at 300 ms. At 350 ms dismissLoading finds 50 ms of visibility and posts the close 450 ms later, so the dialog leaves at 800 ms. A request of two seconds shows the dialog from 300 ms to 2000 ms, and the close happens at once because the minimum is already met.

I also considered counting nested showLoading calls so that two overlapping requests keep the dialog up until both finish. The risk is too high for a base class this widely used. Any screen that calls showLoading twice for one piece of work and dismisses once would leave the spinner stuck for good, and today that same screen works. Requests here therefore stay idempotent. Asking again while a dialog is wanted, or while one is already showing, changes nothing. A single dismiss withdraws it, just as today.

The state needs three new pieces. loadingRequested says the dialog is wanted. loadingShownAt holds the uptime at which it appeared. The scheduling itself uses two reusable Runnable fields, one that builds the dialog and one that closes it, so that handler.removeCallbacks can cancel exactly those. Time comes from SystemClock.uptimeMillis, which needs the import. Wall-clock time could jump and produce a negative or huge remaining delay, so I avoid it.

Threading is handled by a small check at the top of both public methods. If the caller is not on the main looper, the method re-posts itself to handler and returns. All state is then read and written only on the main thread, so the fields need no locking. A call from a worker thread now takes effect one message later instead of touching the window from the wrong thread. This is the intended difference.

Several interleavings need care. If showLoading comes while a dialog is still waiting out its minimum time, the pending close must be cancelled so the dialog stays up for the new work. So showLoading always removes the close task, and it schedules a new appearance only when no dialog exists and none was already requested. If the held dialog is no longer showing because it was closed from outside, showLoading forgets both the dialog and the request before deciding. The next request then schedules a fresh dialog instead of trusting a dead one. The task that builds the dialog checks again that the dialog is still requested, that none exists, and that the screen is neither destroyed nor finishing, because any of those may have changed during the 300 ms wait.

Destruction needs its own flag. isFinishing is false when the activity is destroyed for a configuration change. A late showLoading from a worker thread could then post a task that builds a dialog on a dead window, which would leak the window or throw a bad-token error. So onDestroy sets destroyed, clears the request and closes any dialog immediately without waiting out the minimum time. It then goes on to the existing handler.removeCallbacksAndMessages(null), which drops any scheduled show or close. Any later post from a worker thread lands on showLoading, sees destroyed and returns. The old showLoading check of isFinishing is kept next to the new flag, so a finishing screen still never opens a dialog.

The onDestroy site needs attention because of how the file is laid out. Its first line, dismissLoading(), is textually the same as the body of hideLoading, so the change there has to be anchored on the method header. The rest of onDestroy keeps its order: receiver, handler, countdown, presenter, super.

One side effect is worth noting. handler is protected and shared, so a subclass that calls removeCallbacksAndMessages(null) itself would also cancel a pending dialog appearance or close. That is probably rare and only happens during teardown. In that case the dialog either never appears or stays until onDestroy closes it, which is acceptable.

The class comment now says that loading can be requested from any thread and explains the delay and the minimum time, and the two public methods describe the same rules. hideLoading gets the same "second name" comment used elsewhere in the file. The delays are private constants rather than settings, because no screen asks for its own values today.

A test should pin down several things. A show followed by a dismiss within 300 ms never calls DialogUtils.showProgress. A dismiss 50 ms after the dialog appears keeps it until 500 ms after it appeared. A show during that tail cancels the close. A call from a background thread creates the dialog on the main looper. After onDestroy, with the activity not finishing, a show posted from a worker thread creates no dialog. Finally, after the dialog is closed externally, a new showLoading shows it again after the delay.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +31,15 @@
  * Base of the MVP screens: sets the layout, binds the views, creates the presenter named by the
  * type argument, hands it the device id and channel of the intent, then runs the intent and view
  * hooks. The presenter is detached, and a countdown the screen runs stopped, when it is destroyed.
+ * The loading dialog may be asked for from any thread; it appears only when the work outlasts a
+ * short delay, and once up it stays long enough to be read.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    /** How long work may run before the loading dialog appears, so quick requests do not flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the loading dialog has appeared, it stays up at least this long. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
 
     protected P presenter;
     /** Second name of presenter. */
@@ -47,6 +55,24 @@
         }
     };
     private Dialog loadingDialog;
+    /** Whether the loading dialog is wanted: set by showLoading, cleared by dismissLoading. */
+    private boolean loadingRequested;
+    /** Uptime at which the loading dialog appeared. */
+    private long loadingShownAt;
+    /** Set in onDestroy, after which no loading dialog may appear. */
+    private boolean destroyed;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -166,26 +192,96 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Asks for the loading dialog. It appears after LOADING_SHOW_DELAY_MS unless dismissLoading
+     * comes first; asking again while it is wanted or showing changes nothing. May be called from
+     * any thread.
+     */
     public void showLoading() {
-        if (loadingDialog == null && !isFinishing()) {
-            loadingDialog = DialogUtils.showProgress(this, null);
-        }
-    }
-
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // Closed from outside, e.g. cancelled by the user: forget it so it can appear again.
+            loadingDialog = null;
+            loadingRequested = false;
+        }
+        boolean alreadyRequested = loadingRequested;
+        loadingRequested = true;
+        // A dialog still waiting out its minimum time stays up for the new work.
+        handler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog == null && !alreadyRequested) {
+            handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the loading dialog. One that has not appeared yet never does; one that has stays
+     * until it has been up for LOADING_MIN_VISIBLE_MS. May be called from any thread.
+     */
     public void dismissLoading() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        loadingRequested = false;
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        handler.removeCallbacks(dismissLoadingTask);
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            handler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    /** Second name of dismissLoading. */
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    private void showLoadingNow() {
+        if (!loadingRequested || loadingDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        loadingDialog = DialogUtils.showProgress(this, null);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        handler.removeCallbacks(dismissLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
-    public void hideLoading() {
-        dismissLoading();
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        destroyed = true;
+        loadingRequested = false;
+        dismissLoadingNow();
         unregisterReceiver(netReceiver);
         handler.removeCallbacksAndMessages(null);
         if (this instanceof CountDownHelper.CountDownListener) {
